The mesh job tests only follow the happy path of a single join with A as the relay. Nothing checks that the relay follows signal strength when another node is louder. Nothing checks that the phone can leave and join again and still read the group and write to nodes. The stop case only looks at the device controller, so a stopped timer job that still wrote to the nodes would pass, and stopping in the middle of the scan is never tried. I'd like these session lifecycle cases covered so regressions in relay choice and teardown show up.

Every test here drives one session shape. `join()` calls `requestRescan`, runs 100 ms of mesh time, casts the device controller to `BleMeshManager`, attaches the read listener, and runs 12 s. After that, A is always the relay, because `setUp` gives it rssi -50 and its comment says the tests expect A to win. The checks that follow are about writes and config reads. Leaving, stopping, relay choice and joining a second time are each covered thinly or not at all.

Relay choice is the clearest gap. `phoneJoinsTheGroupAndTheRelayLogsIn` asserts that A is the relay, but A is also the only node given an explicit rssi. That test cannot tell "the strongest node is chosen" apart from "the first node is chosen" or "A is chosen whatever happens". I want a case where C gets a stronger signal than A before the join, say -40 against A's -50. The case then expects C as `mesh.relay`, C as `getControlledAddress()`, a "C true" connection event and no "A true" event. A group volume write should still arrive at all three nodes through the new relay. That last check matters because a relay that logs in but does not forward group traffic would otherwise look fine.

The `setUp` comment says outright that the tests expect A to end up as the relay. Once one test deliberately makes C louder, that sentence is no longer true for every test. I will reword it so the expectation holds unless a test gives another node a stronger signal before joining.

The second gap is leaving and coming back. `leavingDisconnectsTheRelay` closes the controller and checks three things: the relay is cleared, a single "A false" event is recorded, and the manager reports an empty controlled address. It does not check that the mesh session is logged out. `mesh.loggedIn` is the flag the join test asserts true, so asserting it false after leaving is the natural counterpart. That requires importing `assertFalse`, which the file does not use yet.

Nothing tests that the phone can join again after leaving. This is the path where stale state would hurt: a manager left half-torn-down, a login flag left set, or a relay reference never cleared. I want a test that joins, closes the controller, runs 300 ms, clears `events`, and then joins again.

To make that work, `join()` has to be safe to call twice. It already reassigns `manager` from `ble.getDeviceController()` on every call, so the second call picks up whatever controller the new scan installs. That may be the same manager object or a new one, and the test should not care which. I will say in the comments of `join()`, and in the header, that `join()` may run again after leaving. That keeps the header rule "join() has to run before any test uses manager" accurate and makes the reuse intentional.

For the rejoin assertions I deliberately avoid an exact event list like the one in `groupConfigIsReadAndReported`. If the second scan reuses the same manager, `addMeshReadListener(reads)` runs a second time on it. Whether the listener list removes duplicates is manager code I would still have to check, and "read start" and "read done" could then appear twice. So the rejoin test uses `events.contains` for "A true" and "read done".

The rejoin test also checks that every node's name and read flags come back from `getGroupDevices()`, just as the config test does. Finally it makes a single-node write: `setVolume(B, 33)` followed by 1000 ms. The expected result is `{33, 33, 33}` on B and a still-zero volume array on A. This mirrors what the power test already establishes for a fresh session, so the expected values are grounded.

The third gap is the stop test. Today `stoppingDropsTheChecksStillQueued` turns on the system timer, stops, runs 10 s, and asserts only that `getDeviceController()` is null. That shows the controller was detached. It does not show that the queued checks were dropped, which is what the test name claims. If the timer job kept writing to the nodes after the stop, this test would still pass.

I can close that gap with state the file already pins down. The power test asserts that untouched nodes hold system bytes `{0x80, 0xFA, 0xEA, battery}`. So after the stop and the 10 s run, every node should still hold exactly those bytes. I loop over A, B and C and pass the node address as the failure message, as `groupLight` does, so a failure names the node that changed.

A related gap is stopping inside the scan window rather than after the join. Here the test calls `requestRescan`, runs 100 ms, calls `stopController`, then runs the remaining 12 s of the window. The expected outcome is no device controller, no relay, no login, and an empty `events` list. That last point means no connection result was ever delivered. This case does not call `join()`, because `join()` attaches the read listener and waits out the whole window. Calling `stopController` from the test and then again in `tearDown` is already what `stoppingDropsTheChecksStillQueued` does, so the double stop is an established pattern.

I considered a different approach: parameterize `join()` with the rssi or the expected relay and fold the relay test into the existing join test. I decided against it. `join()` models "as the app starts", and its callers read cleanly because it takes no arguments. Setting `c.rssi` before calling `join()` follows the same pattern as `b.system` in the config test and `b.id` in the duplicate-id test, where the test mutates nodes first and then joins. I also considered moving the rejoin sequence into a helper. It is used once, so it stays inline.

Two concrete cases show the difference. With C at -40 and A at -50, the current suite never builds that situation, so a controller that always picks the first node would go unnoticed. The new test expects `mesh.relay` to be C and `getControlledAddress()` to be "00:11:22:33:55:03". The second case is a stop followed by a timer job that still wrote. Today the test passes as long as `getDeviceController()` is null. With the new check, any node whose system bytes moved away from `{0x80, 0xFA, 0xEA, battery}` fails, and the failure message gives its address.

No existing check is loosened. The leaving test gains one assertion, the stop test gains a loop, and the other changes are new tests plus three comment changes. Nothing that other code calls is renamed. The constants, `join()` and `groupLight` keep their signatures.

@@ -3,13 +3,15 @@
  * BleMeshManager as its device controller, and writes made through either of them reach the nodes
  * of a StandInMesh, whose state the tests read back. events records connection results and
  * read-listener calls in order, so a test can check both what happened and in what sequence.
- * join() has to run before any test uses manager, and tearDown removes the listener and stops the
+ * join() has to run before any test uses manager, and may run again after leaving: each call takes
+ * the device controller that its scan installs. tearDown removes the listener and stops the
  * singleton controller between tests.
  */
 package com.ti.ble.mesh;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,7 +81,8 @@
         a = new Node(A, 0x11, GID, "a1b2", "LivingRoom12");
         b = new Node(B, 0x12, GID, "a1b2", "Garden");
         c = new Node(C, 0x13, GID, "a1b2", "Porch");
-        // The same setup as MeshTestScreenTest; here the tests expect a to end up as the relay.
+        // The same setup as MeshTestScreenTest; here the tests expect a to end up as the relay,
+        // unless a test gives another node a stronger signal before joining.
         a.rssi = -50;
         mesh = new StandInMesh("123456", a, b, c);
         // initController is given the host prepared here, before the connection listener is added.
@@ -101,7 +104,8 @@
         ble.requestRescan();
         mesh.run(100);
         // The cast holds only once 100 ms of mesh time has let the first mesh advert install the
-        // manager.
+        // manager. It is taken again on every call, so a join after leaving uses whichever
+        // controller the new scan installed.
         manager = (BleMeshManager) ble.getDeviceController();
         // Added before the 12 s run, so the listener sees the config read start.
         manager.addMeshReadListener(reads);
@@ -115,6 +119,24 @@
         assertTrue(mesh.loggedIn);
         assertEquals(A, manager.getControlledAddress());
         assertTrue(events.contains(A + " true"));
+    }
+
+    @Test
+    public void strongestNodeBecomesTheRelay() {
+        // C is heard louder than A, so it is the node the phone connects through.
+        c.rssi = -40;
+        join();
+        assertEquals(c, mesh.relay);
+        assertTrue(mesh.loggedIn);
+        assertEquals(C, manager.getControlledAddress());
+        assertTrue(events.contains(C + " true"));
+        assertFalse(events.contains(A + " true"));
+        // Group writes still pass through the new relay to every node.
+        ble.setVolumeAll((byte) 20);
+        mesh.run(500);
+        for (Node node : Arrays.asList(a, b, c)) {
+            assertArrayEquals(node.address, new byte[]{20, 20, 20}, node.volume);
+        }
     }
 
     @Test
@@ -247,10 +269,37 @@
         ble.closeController();
         mesh.run(300);
         assertNull(mesh.relay);
+        assertFalse(mesh.loggedIn);
         assertEquals(Arrays.asList(A + " false"), events);
         // After leaving, the manager reports no controlled address: an empty string rather than
         // null.
         assertEquals("", manager.getControlledAddress());
+    }
+
+    @Test
+    public void rejoiningAfterLeavingLogsTheRelayInAgain() {
+        join();
+        ble.closeController();
+        mesh.run(300);
+        // Cleared so that only the results of the second join are checked.
+        events.clear();
+        join();
+        assertEquals(a, mesh.relay);
+        assertTrue(mesh.loggedIn);
+        assertEquals(A, manager.getControlledAddress());
+        // The listener may be on the manager twice, so presence is checked rather than the order.
+        assertTrue(events.contains(A + " true"));
+        assertTrue(events.contains("read done"));
+        for (Node node : Arrays.asList(a, b, c)) {
+            BleDeviceBase device = manager.getGroupDevices().getDevice(node.address);
+            assertEquals(node.name(), device.getName());
+            assertTrue(device.isSystemStateRead() && device.isGroupSetRead());
+        }
+        // Writes made in the new session reach only the addressed node.
+        ble.setVolume(B, (byte) 33);
+        mesh.run(1000);
+        assertArrayEquals(new byte[]{33, 33, 33}, b.volume);
+        assertArrayEquals(new byte[3], a.volume);
     }
 
     @Test
@@ -262,5 +311,24 @@
         ble.stopController();
         mesh.run(10_000);
         assertNull(ble.getDeviceController());
+        // The dropped checks wrote nothing: every node keeps its untouched system bytes.
+        for (Node node : Arrays.asList(a, b, c)) {
+            assertArrayEquals(node.address, new byte[]{(byte) 0x80, (byte) 0xFA, (byte) 0xEA, node.battery},
+                    node.system);
+        }
+    }
+
+    @Test
+    public void stoppingDuringTheScanJoinsNothing() {
+        ble.requestRescan();
+        mesh.run(100);
+        // Stopped inside the scan window, so the phone never joins the group.
+        ble.stopController();
+        mesh.run(12_000);
+        assertNull(ble.getDeviceController());
+        assertNull(mesh.relay);
+        assertFalse(mesh.loggedIn);
+        // No connection result was delivered.
+        assertTrue(events.isEmpty());
     }
 }
